The assessment tests stop short in several places. The test named for storing the open test's details only checks what is displayed and never checks what is stored. Only the positive button of the send confirmation is exercised, so nothing guards against a cancelled confirmation posting scores anyway. The flow is meant to loop from a successful send to the next student's verification, but the test only checks which screen is started and never uses it. Cover these paths so that the whole scoring round, including a second round, stays working.

The test class drives the assessment flow through its screens. It starts at the main screen and runs the assessment check, then verifies a student on data_mahasiswa and scores them on halaman_penilaian. The helpers cekPenilaian and verifiedStudent chain the first part. Everything after verification is written out inline in enterAndSendScores: the click on Penilaian, building halaman_penilaian from the recorded intent, the click on nilaisend, and the positive button of the latest dialog.

Three gaps stand out. openTestIsShownAndStored has "Stored" in its name but only asserts the text of views such as namaTes, periode, id_indi1 and id_indi3. The other status test reads INDIKATOR_PREFS and PREF_ID_INDIKATOR1 to show that a closed reply leaves nothing stored. No test shows that an open reply does store the IDs, and the send later needs those IDs: the recorded post carries indikator1_id=31, indikator2_id=32 and indikator3_id=33. I want the open test to assert all three IDs from the preferences. The keys for indicators 2 and 3 probably follow the same PREF_ID_INDIKATOR pattern as the one the file already reads.

The second gap is the confirmation dialog. A comment in enterAndSendScores says only the positive button posts the scores, but nothing checks the other half of that sentence. If the negative button also posted, or if dismissing the dialog still moved on to the next student, every test would still pass.

The third gap is the loop. enterAndSendScores ends by checking that the intent started after a successful send targets data_mahasiswa. A screen that opens but cannot verify or score anyone would pass that check. Two things are at stake in a second round. The screen built from that intent must work even though it is not started from the main screen. The fresh score screen must start its counters at zero, and it must still find the indicator IDs.

To write these cases without copying the chain three more times, I split verifiedStudent. The part that builds data_mahasiswa from an intent, types the NIM, clicks verifikasi and waits for a new toast moves into a helper, verifyNim, which takes the intent as a parameter. verifiedStudent keeps its signature and behaviour: it still goes through cekPenilaian and btn_navnilai and hands the recorded intent to that helper. The comment about the scan screen getting the main screen's extras still sits directly above that hand-off, so it stays accurate. I also add scoreScreen for the Penilaian click and the build of halaman_penilaian, and askToSend, which clicks nilaisend and returns the latest AlertDialog without answering it.

The last helper, confirmSend, presses the positive button and waits for a toast with a given text. Unlike the present waits, it also requires the toast count to rise above a snapshot taken before the click. Today enterAndSendScores waits only until the latest toast equals "Data Berhasil dikirim". That works when the previous toast was something else. In a second round it is too weak: the same text can already be the latest toast, and the wait would return before the second post had been answered. The count guard is the same technique verifiedStudent already uses for verification replies, so it fits the file.

I switch the existing send sites to these helpers. In enterAndSendScores, building the score screen becomes scoreScreen, and the three lines of nilaisend click, dialog lookup and positive click, plus the toast wait, become confirmSend with "Data Berhasil dikirim". I keep the comment about confirmation. In rejectedScoresAskToRetry, both sends become confirmSend, once with "Data Gagal dikirim, coba lagi" and once with the empty string. Every expected text stays the same and only the wait gets stricter, so no check is loosened. The empty-string case is worth mentioning: today the wait passes as soon as the latest toast text is "". With the guard, the empty message also has to be a new toast, which is what the comment about a non-2xx answer without a Content-Type means.

The cancel test scores one student, raises indicator 2 once, opens the confirmation and presses BUTTON_NEGATIVE. Dialog button clicks and the dismissal go through the main looper's handler, so I do not assert isShowing right away. I wait with TestSupport.until until the dialog is no longer showing, which keeps the test in line with how the file already waits. Then hasil_ind_2 must still read "1" and shadowOf(nilai).getNextStartedActivity() must be null: the screen stays put with its scores intact.

A cancelled attempt makes no request, so checking right away that the backend received nothing would prove little. Instead I follow the cancel with a real confirmSend and assert that getPenilaianDiterima() holds exactly one record, whose indikator2_val is "1". If the negative button had posted as well, the size would be 2. Waiting on the positive send's toast also gives any stray request from the cancel time to arrive before the count is read.

For the loop test, one round sends indicator 1 raised once. Then I pass the intent the score screen started to verifyNim with the same NIM, 201810370001, since that is the only known student the tests use. NamaMhs must read "Dewi Lestari" and Penilaian must be enabled. On the new score screen, hasil_ind_1 must read "0", although the previous screen had left it at 1. Raising indicator 3 once and confirming must leave two records. The second record, sorted through a TreeMap, must read {id_admin=12, id_mhs=201, indikator1_id=31, indikator1_val=0, indikator2_id=32, indikator2_val=0, indikator3_id=33, indikator3_val=1}. That string shows the admin ID from the saved login, the backend's student ID and the stored indicator IDs all surviving a second round. The test ends by checking that this send again starts data_mahasiswa.

Take one example under the present lines. A second send in a row waits for "Data Berhasil dikirim", but the latest toast is the verification toast, so the wait happens to work, only because of the toast order. Under the new lines, the same wait needs a count above the snapshot and the matching text, so it holds however the toasts are ordered. Take a second example: a regression where the negative button posts. Today nothing fails. With the new test, the size after the real send is 2 instead of 1.

There are edge cases I accept. The loop test depends on data_mahasiswa behaving the same whether the main screen or the score screen starts it. If the score screen's intent lacks extras the scan screen needs, this test fails, which is what it should report, since the existing comment says a successful send moves on to verifying the next student. The cancel test assumes the confirmation has a negative button, as the existing comment implies. If it did not, getButton would return null and the test would fail loudly rather than pass quietly.

No new imports are needed. Intent, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, TreeMap and the assertions are already imported. I read the indicator preferences straight from utama.getSharedPreferences, the same way the status test does, rather than bringing in SharedPreferences as a type. Test names and the setup and teardown stay as they are, and the header comment's description of the helper chain remains true.

@@ -76,8 +76,12 @@
         utama.findViewById(R.id.btn_navnilai).performClick();
         // The scan screen is built from the intent the main screen recorded, so it gets that
         // screen's extras.
-        final data_mahasiswa data = Robolectric.buildActivity(data_mahasiswa.class,
-                shadowOf(utama).getNextStartedActivity()).setup().get();
+        return verifyNim(shadowOf(utama).getNextStartedActivity(), nim);
+    }
+
+    /** Builds data_mahasiswa from the given intent and verifies the NIM typed on it. */
+    private static data_mahasiswa verifyNim(Intent intent, String nim) throws Exception {
+        final data_mahasiswa data = Robolectric.buildActivity(data_mahasiswa.class, intent).setup().get();
         ((EditText) data.findViewById(R.id.NIM)).setText(nim);
         // Earlier toasts exist, so waiting on a count above this snapshot tells when the
         // verification reply has arrived.
@@ -85,6 +89,30 @@
         data.findViewById(R.id.verifikasi).performClick();
         TestSupport.until(() -> ShadowToast.shownToastCount() > toasts);
         return data;
+    }
+
+    /** Opens the score screen for the student verified on the given screen. */
+    private static halaman_penilaian scoreScreen(data_mahasiswa data) {
+        data.findViewById(R.id.Penilaian).performClick();
+        return Robolectric.buildActivity(halaman_penilaian.class,
+                shadowOf(data).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses send and returns the confirmation dialog without answering it. */
+    private static AlertDialog askToSend(halaman_penilaian nilai) {
+        nilai.findViewById(R.id.nilaisend).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the send and waits for a new toast with the given text. The count snapshot keeps a
+     * repeated text from an earlier send from ending the wait too soon.
+     */
+    private static void confirmSend(halaman_penilaian nilai, final String toast) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        askToSend(nilai).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,6 +124,10 @@
         assertEquals("31", text(utama, R.id.id_indi1));
         assertEquals("33", text(utama, R.id.id_indi3));
         assertEquals("Tes Baca Al-Qur'an periode 2019/2020 Ganjil sedang dibuka", text(utama, R.id.message_sukses));
+        // The score screen sends these IDs later, so the open reply must leave all three stored.
+        assertEquals("31", utama.getSharedPreferences("INDIKATOR_PREFS", 0).getString("PREF_ID_INDIKATOR1", null));
+        assertEquals("32", utama.getSharedPreferences("INDIKATOR_PREFS", 0).getString("PREF_ID_INDIKATOR2", null));
+        assertEquals("33", utama.getSharedPreferences("INDIKATOR_PREFS", 0).getString("PREF_ID_INDIKATOR3", null));
     }
 
     @Test
@@ -148,10 +180,7 @@
 
     @Test
     public void enterAndSendScores() throws Exception {
-        data_mahasiswa data = verifiedStudent("201810370001");
-        data.findViewById(R.id.Penilaian).performClick();
-        final halaman_penilaian nilai = Robolectric.buildActivity(halaman_penilaian.class,
-                shadowOf(data).getNextStartedActivity()).setup().get();
+        final halaman_penilaian nilai = scoreScreen(verifiedStudent("201810370001"));
         assertEquals("Dewi Lestari", text(nilai, R.id.namamhs));
         assertEquals("Tajwid", text(nilai, R.id.nama_indikator1));
         assertEquals("Kelancaran", text(nilai, R.id.nama_indikator3));
@@ -166,11 +195,8 @@
             nilai.findViewById(id).performClick();
         }
         assertEquals("0", text(nilai, R.id.hasil_ind_2));
-        nilai.findViewById(R.id.nilaisend).performClick();
         // Sending asks for confirmation first; only the positive button posts the scores.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.until(() -> "Data Berhasil dikirim".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(nilai, "Data Berhasil dikirim");
         Map<String, String> terkirim = backend.getPenilaianDiterima().get(0);
         // The TreeMap sorts the keys so the string is stable. id_admin comes from the saved login,
         // and id_mhs is the backend's ID for the verified student.
@@ -182,15 +208,51 @@
     }
 
     @Test
+    public void cancelledSendPostsNothing() throws Exception {
+        final halaman_penilaian nilai = scoreScreen(verifiedStudent("201810370001"));
+        nilai.findViewById(R.id.tambah_ind_2).performClick();
+        // Answering no closes the dialog and keeps the screen and its scores as they were.
+        final AlertDialog dialog = askToSend(nilai);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.until(() -> !dialog.isShowing());
+        assertEquals("1", text(nilai, R.id.hasil_ind_2));
+        assertNull(shadowOf(nilai).getNextStartedActivity());
+        // Confirming afterwards must post exactly once, so the cancelled attempt sent nothing.
+        confirmSend(nilai, "Data Berhasil dikirim");
+        assertEquals(1, backend.getPenilaianDiterima().size());
+        assertEquals("1", backend.getPenilaianDiterima().get(0).get("indikator2_val"));
+    }
+
+    @Test
+    public void nextStudentStartsFresh() throws Exception {
+        halaman_penilaian nilai = scoreScreen(verifiedStudent("201810370001"));
+        nilai.findViewById(R.id.tambah_ind_1).performClick();
+        confirmSend(nilai, "Data Berhasil dikirim");
+        // The screen a send opens must itself verify a student, so the round can repeat.
+        data_mahasiswa data = verifyNim(shadowOf(nilai).getNextStartedActivity(), "201810370001");
+        assertEquals("Dewi Lestari", text(data, R.id.NamaMhs));
+        assertTrue(data.findViewById(R.id.Penilaian).isEnabled());
+        nilai = scoreScreen(data);
+        // The counters belong to the new score screen, so nothing carries over from the last one.
+        assertEquals("0", text(nilai, R.id.hasil_ind_1));
+        nilai.findViewById(R.id.tambah_ind_3).performClick();
+        confirmSend(nilai, "Data Berhasil dikirim");
+        assertEquals(2, backend.getPenilaianDiterima().size());
+        assertEquals("{id_admin=12, id_mhs=201, indikator1_id=31, indikator1_val=0, indikator2_id=32, "
+                + "indikator2_val=0, indikator3_id=33, indikator3_val=1}",
+                new TreeMap<>(backend.getPenilaianDiterima().get(1)).toString());
+        assertEquals(data_mahasiswa.class.getName(),
+                shadowOf(nilai).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectedScoresAskToRetry() throws Exception {
         // The backend does not know student "999", so the send is rejected and nothing is
         // recorded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), halaman_penilaian.class)
                 .putExtra(halaman_penilaian.ID_MHS, "999").putExtra(halaman_penilaian.NAMA_MHS, "Tamu");
         halaman_penilaian nilai = Robolectric.buildActivity(halaman_penilaian.class, intent).setup().get();
-        nilai.findViewById(R.id.nilaisend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.until(() -> "Data Gagal dikirim, coba lagi".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(nilai, "Data Gagal dikirim, coba lagi");
         assertTrue(backend.getPenilaianDiterima().isEmpty());
 
         // A non-2xx answer without a Content-Type gives the empty message.
@@ -200,9 +262,7 @@
         // Sends the app's requests to the mock server from here on.
         TestSupport.proxyTo(server.getPort());
         nilai = Robolectric.buildActivity(halaman_penilaian.class, intent).setup().get();
-        nilai.findViewById(R.id.nilaisend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.until(() -> "".equals(ShadowToast.getTextOfLatestToast()));
+        confirmSend(nilai, "");
         server.shutdown();
     }
 }
